The test for picking a storage folder only looks at the data settings while the same activity is running, so a location held only in memory would pass. The tests should also show that the picked folder and the chosen backup interval survive closing and reopening the app, and that a backup after reopening still lands in that folder. A lost location would leave users without backups.

The storage test checks that Documents/GameBox is a directory, goes back to 更多 and 数据设置, and asserts that 存储位置 is shown with /Documents/GameBox. All of this runs on one AppDriver, so one activity lives from the pick to the final assertion. If the location were kept in a view model and never reached the settings store, the screen would still show /Documents/GameBox and the test would pass. The comment on app says that it is a var so that the dark mode test can start a fresh activity, which means the means to check persistence are already there but are reserved for that one test.

I want the same proof for two data settings, the folder and the interval. Both need to close the driver and assign a new AppDriver to app, so a small private helper beside close() can hold that pair of calls. The comment on app then has to speak of tests in general. I leave the dark mode test as it is, because it probably needs to do work of its own between closing and starting again. I could read the settings store directly instead, but I don't know its field names for these values, and the text on the screen after a restart is what a user relies on anyway.

For the folder, showing the path is not enough, since a path could be displayed while the folder is no longer usable. After reopening, the test therefore also taps 立即备份, expects 备份完成 and counts one archive through backups(). With a location held only in memory, the present assertion still sees /Documents/GameBox and passes, whereas the new test finds no such path in the new activity and fails at its first assertion. With a stored location, both pass.

The interval gets its own test, because choosing 每 24 小时 probably starts a first backup at once. In a shared test, that archive would be counted together with the one from 立即备份, and an expected size of 1 would be unreliable. For the same reason the interval test idles up to 30 times while backups() is empty, so that the worker has a chance to finish before the activity closes. It then reopens and expects 备份间隔 with 每 24 小时. An interval that fell back to its default would no longer show that text.

I keep the interval test to what the screen shows and do not query WorkManager after the restart. Whether a new AppDriver sets WorkManager up afresh still has to be checked, and an assertion on the scheduled work could then fail for a reason that has nothing to do with the setting. The @After method needs no change: it closes whatever driver app holds at that point, which is the reopened one. The existing assertions all stay.

@@ -45,13 +45,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
     /**
-     * A var, so the dark mode test can close this driver and start a new one with a fresh
-     * activity.
+     * A var, so a test can close this driver and start a new one with a fresh activity, to see
+     * which settings are kept.
      */
     private var app = AppDriver()
 
     @After
     fun close() = app.close()
+
+    /** Closes the running activity and starts a new one, as leaving and reopening the app does. */
+    private fun reopen() {
+        app.close()
+        app = AppDriver()
+    }
 
     private fun addGame(name: String) {
         app.tab("搜索")
@@ -124,6 +130,35 @@
         app.tab("更多")
         app.tap("数据设置")
         assertTrue(app.shows("存储位置", "/Documents/GameBox"))
+    }
+
+    @Test
+    fun thePickedFolderIsKeptForANewActivityAndTakesItsBackup() {
+        pickStorage()
+        reopen()
+        app.tab("更多")
+        app.tap("数据设置")
+        assertTrue(app.shows("存储位置", "/Documents/GameBox"))
+        // The kept location is still usable, not only displayed: a backup lands in it.
+        app.tap("立即备份")
+        assertTrue(app.shows("备份完成"))
+        app.tap("确定")
+        assertEquals(1, backups().size)
+    }
+
+    @Test
+    fun theBackupIntervalIsKeptForANewActivity() {
+        pickStorage()
+        app.tab("更多")
+        app.tap("数据设置")
+        app.tap("备份间隔")
+        app.tap("每 24 小时")
+        // Gives the first scheduled backup time to finish before its activity is closed.
+        repeat(30) { if (backups().isEmpty()) app.idle() }
+        reopen()
+        app.tab("更多")
+        app.tap("数据设置")
+        assertTrue(app.shows("备份间隔", "每 24 小时"))
     }
 
     @Test
